The share popup does not behave as the one thing on screen while it is open. Pressing back goes to the screen underneath, so that screen can react or close while the popup is still up. A tap on a share target also starts a share even if the popup has already closed by the time the tap is handled, so two quick taps on both targets can send two shares, and a share can still start after the owner has closed the popup.

Back should simply cancel the popup, and each popup should lead to one share at most.

The popup is meant to be a short modal question: pick one of two targets, or leave. I see two places where the present code lets that question end in a way it should not. They look separate, but both come from the popup not controlling how it ends, so I want to treat them as one fault.

The first is the back key. The window is set up with setFocusable(false), and the comment above that call says outright what follows: the key reaches the window underneath. For a full-screen overlay with a dimmed background this is the wrong receiver. The user presses back to get rid of what they are looking at, and the screen behind it gets the key instead. If that screen does its default thing, it finishes while the popup is still attached to it.

The second is in the two share listeners. Each one calls dissDialog() and then, whatever happened there, calls listener.sendToShare. dissDialog is careful about a popup that is already gone: it checks mPopupWindow and isShowing() and does nothing otherwise. But it returns void, so the caller cannot learn that nothing was closed, and the share goes out anyway. Android normally posts a click to the message queue when the finger lifts, so a click may be handled a little after the touch, and something else can close the popup in between.

Take two fingers lifting from both targets at nearly the same moment, with both clicks queued. Under the present lines the first click closes the popup and calls sendToShare(1). The second finds mPopupWindow null, so dissDialog does nothing, and then it calls sendToShare(2). One popup has produced two shares. Some platform versions may drop a queued click when its view is detached, but I do not want the result to depend on that.

With the new lines the first click gets true back from dissDialog and calls sendToShare(1). The second gets false and stops there. The same reasoning covers the owner closing the popup through dismissPopWindowDialog while a tap is waiting: today the tap still reaches the listener with its type, afterwards it does not. For an ordinary single tap nothing differs: the popup closes, then the listener receives 1 or 2.

For the back key I make the popup focusable and leave the rest to PopupWindow, which already closes itself on back once it has focus. On older platforms it does that only when a background drawable is set. The ColorDrawable is set just before the focus call, so the condition holds, and I note the dependency in the comment because someone tidying the dim colour away could break back without noticing. The alternative is a key listener on the root view, but that repeats what the platform does and needs its own focus handling.

Another route would be to leave back to the owning screen, since dismissPopWindowDialog exists for closing from outside. The kick quilt share screen does call that method, though I would have to check from where. Even so, it makes every owner remember the same key handling, and forgetting it gives exactly the fault described here. If that screen already closes the popup on back, the popup now takes the key first and the user sees the same outcome.

For the single share I considered a separate flag recording that a choice was made. That would be a second piece of state to keep in step with mPopupWindow, and it would miss the case where the owner closes the popup without any choice. Whether this call closed the popup is the fact that matters, and dissDialog already works it out in its condition. Returning it as a boolean is the smallest honest way to pass it on. The callers that only want to close can ignore the result.

The two share listeners are the same apart from the type they send, so I put the rule into one small inner class that takes the share type. Otherwise the check would sit in two copies, and a third target could easily be added without it. The order inside stays as it is now: close first, then call the listener, so the popup is gone when sharing begins. The listener is still not checked for null, so passing null still fails on the first tap of a target, as it does today.

Focus has side effects I should accept knowingly. Other keys, such as menu, also go to the popup while it is open, which fits a modal overlay. A keyboard or directional pad can now move between the popup's controls, which an unfocusable window does not allow. Touch handling should be unaffected, since setTouchable(true) and setOutsideTouchable(false) stay as they are. Closing by back goes through PopupWindow's own dismiss rather than dissDialog, but the class description says the dismiss listener clears mPopupWindow, so a tap handled afterwards gets false.

Callers need no change. The constants, the constructor and the interface keep their shape, and the screen that compares shareType with WE_CHAT and WE_CHAT_FREINDS goes on receiving those values. What it will notice is that back no longer arrives while the popup is up, and that sendToShare comes at most once per popup. I want the second point written on the interface method, along with the fact that cancelling is silent, because an implementer should not wait for a call that never comes. The class description and the comment on dismissPopWindowDialog need the same correction.

A test should open the popup and press back, then check that the popup is gone, the screen is still there and sendToShare was never called. A second should call performClick on one target and then on the other, and expect exactly one call carrying the first target's type. A third should call dismissPopWindowDialog and then performClick on a target, and expect no call. A plain tap on each target, expecting 1 and 2, guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen share popup with two share targets and a cancel button, all wired in onClick
- * before the window is shown. Tapping a target closes the popup and then calls
- * onToShareListener.sendToShare with WE_CHAT (1) or WE_CHAT_FREINDS (2). Cancel and a tap on
- * popup_layout only close it. The dismiss listener clears mPopupWindow, so later dismiss calls do
- * nothing.
+ * before the window is shown. The first tap on a target closes the popup and then calls
+ * onToShareListener.sendToShare with WE_CHAT (1) or WE_CHAT_FREINDS (2). Cancel, the back key and
+ * a tap on popup_layout only close it. A target tap handled after the popup has closed is ignored,
+ * so one popup leads to at most one share. The dismiss listener clears mPopupWindow, so later
+ * dismiss calls do nothing.
  */
 package com.bridatec.vaneye2.widget;
 
@@ -65,8 +66,10 @@
 
 		ColorDrawable dw = new ColorDrawable(0xA0000000);
 		mPopupWindow.setBackgroundDrawable(dw);
-		// Not focusable, so the back key reaches the window underneath rather than this popup.
-		mPopupWindow.setFocusable(false);
+		// Focusable, so the back key closes this popup rather than reaching the window underneath.
+		// On older platforms PopupWindow handles that key only when it has a background drawable,
+		// so the one set above is needed for more than its colour.
+		mPopupWindow.setFocusable(true);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -81,24 +84,8 @@
 			}
 
 		});
-		shareToWxSingle.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(android.view.View arg0) {
-				// Closes first so the popup is already gone when the listener starts sharing. The
-				// listener is not null-checked, so a null listener throws here.
-				dissDialog();
-				listener.sendToShare(WE_CHAT);
-			}
-
-		});
-		shareToWxFriends.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(android.view.View arg0) {
-				dissDialog();
-				listener.sendToShare(WE_CHAT_FREINDS);
-			}
-
-		});
+		shareToWxSingle.setOnClickListener(new ShareClickListener(WE_CHAT));
+		shareToWxFriends.setOnClickListener(new ShareClickListener(WE_CHAT_FREINDS));
 		popupRootView.findViewById(R.id.popup_layout).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -108,17 +95,42 @@
 	}
 
 	/**
-	 * Guarded so a second close after the dismiss listener cleared the field is a no-op.
+	 * Guarded so a second close after the dismiss listener cleared the field is a no-op. Returns
+	 * true only for the call that really closed the popup.
 	 */
-	private void dissDialog() {
+	private boolean dissDialog() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Click handler of one share target. Only the tap that closes the popup is passed on, so a tap
+	 * still queued when the popup closes does not start another share.
+	 */
+	private class ShareClickListener implements OnClickListener {
+		private final int shareType;
+
+		ShareClickListener(int shareType) {
+			this.shareType = shareType;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// Closes first so the popup is already gone when the listener starts sharing. The
+			// listener is not null-checked, so a null listener throws here.
+			if (dissDialog()) {
+				listener.sendToShare(shareType);
+			}
 		}
 	}
 
 	/**
-	 * Lets the owner close the popup from outside, for example when its screen goes away.
+	 * Lets the owner close the popup from outside, for example when its screen goes away. This
+	 * counts as a cancel: a target tap that is handled afterwards does not reach the listener.
 	 */
 	public void dismissPopWindowDialog() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -127,6 +139,10 @@
 	}
 
 	public interface onToShareListener {
+		/**
+		 * Called at most once per popup, after it has closed, with WE_CHAT or WE_CHAT_FREINDS.
+		 * Not called when the popup is closed without a choice.
+		 */
 		public void sendToShare(int shareType);
 	}
 }
